The two-step duration widget starts its interaction detector from several entry points: resuming, becoming visible, and whoever drives the view state. Nothing tracks whether the detector is already running, so it can be started twice or stopped when it never ran. Once the widget is reset or released the detector keeps running, and a late trigger can still fire the widget's action on a view that is gone. The widget should follow its own lifecycle: one detection session at a time, stopped on reset, and shut down for good on release until it is bound again.

Today the widget holds a single InteractionDetector in `timer`, created in the constructor with type 2 and the detector settings. Three places drive it. `pauseTimer` calls `timer.stop(getDuration())` whenever the timer is non-null. `startTimer` calls `timer.start(getDuration())` when the timer is non-null and the target view is shown. `setVisible` calls start or stop depending on its flag. None of them knows what state the detector is in, so each call goes straight through to the detector.

That gives two concrete gaps. First, if the host calls `startTimer` and then `setVisible(true)` for the same appearance, the detector receives two `start` calls back to back. Likewise a `pauseTimer` followed by `setVisible(false)` produces two `stop` calls, and a `pauseTimer` before anything was ever started still produces a `stop`. Whatever the detector does on start (probably beginning a measurement window against the duration) it is told to do twice, and a stop without a matching start probably reports a meaningless session.

Second, `onReset` and `onRelease` are empty. After the widget is released the detector is still alive, still started if it was started, and its `OnTriggerListener` still calls `listener.onAction(target, key, configItem.getExtra())` as soon as it reports state 2. The widget has no way to say it is finished, and a reset leaves a detection session running across the reset.

The feature I want is a small lifecycle for the detector inside this widget: a `running` flag so start and stop are paired, and a `released` flag so that after `onRelease` nothing restarts the detector and no late trigger reaches the action listener. `onReset` stops the current session without retiring the widget, and `handleEvent`, which is where the widget is bound to its target and where the code already recreates `timer` when it is null, clears the released state again.

I considered putting the flag checks inline in each of `pauseTimer`, `startTimer` and `setVisible`, but that would triplicate the null check, the state check and the flag update. Two private helpers, `startDetector` and `stopDetector`, keep the pairing rule in one place: start only when there is a timer and it is not running, stop only when there is a timer and it is running, and flip `running` accordingly. The public methods then only decide whether starting is allowed at all.

Another option would be to clear the listener on release by passing null to `setListener`. I do not know that the detector accepts a null listener, so instead the anonymous listener checks `released` itself. On release I also stop the session and drop the `timer` reference; `handleEvent` already recreates the detector when `timer` is null, so rebinding after a release gets a fresh detector with a fresh listener and `running` is false at that point because the stop happened first.

`startTimer` keeps its existing condition that the target view is shown and adds that the widget is not released. `setVisible(true)` keeps its current lack of a shown check, so I do not change when it starts, only add the released guard and route through the helper. `setVisible(false)` and `pauseTimer` simply go through `stopDetector`, which now does nothing if no session is running. The outer `timer != null` checks in these methods move into the helpers, so their behaviour for a null timer is unchanged.

One caller-visible difference is deliberate: a stop that is not preceded by a start no longer reaches the detector. Previously `pauseTimer` on a fresh widget called `timer.stop(getDuration())` anyway. I believe that unpaired stop is exactly the noise this is meant to remove, but it is worth checking that the detector does not rely on receiving a stop to initialise anything; from its name and how it is used here that seems unlikely.

An example with the present lines: the view is shown, the host calls `startTimer`, then `setVisible(true)`. The detector gets `start(d)` twice where d is whatever `getDuration` reads. With the new lines the first call starts it and sets `running`, the second sees `running` and does nothing, so the detector gets `start(d)` once. A following `pauseTimer` then `setVisible(false)` sends `stop(d)` once instead of twice.

A second example: the widget is bound, started, and then `onRelease` is called; afterwards the detector reports state 2. Today the listener is non-null and state is 2, so `onAction` fires on a released widget. With the new lines `onRelease` stops the session, marks the widget released and drops `timer`; even if the old detector still reports, the listener sees `released` and returns without calling `onAction`. A later `startTimer` or `setVisible(true)` also does nothing, because `timer` is null and `released` is true, until `handleEvent` binds again.

Edge cases: `onReset` while nothing is running is a no-op; `onReset` while running stops the session but leaves the timer and listener in place, so the next `startTimer` or `setVisible(true)` starts a new session. Calling `onRelease` twice is harmless since the second call finds `timer` null. `handleEvent` sets `released` back to false before it reads the image-source parameters, so configuration applied there lands on the live detector as before. The threshold, interval and config handling are untouched.

Nothing outside the class should need to change; the public methods keep their signatures and the flags are private. Threading is not addressed here, and the existing code does not suggest these callbacks come from more than one thread, so plain boolean fields match the rest of the class.

A test should pin down that two consecutive start paths produce one detector start, that a stop with no running session produces no detector stop, that `onReset` stops a running session and allows a restart, and that after `onRelease` neither `startTimer` nor `setVisible(true)` starts anything and a state-2 trigger does not reach the action listener, while a subsequent `handleEvent` makes the widget work again.

@@ -19,6 +19,12 @@
 public class DurationWidgetType2 extends BaseAction implements ViewStateHandler {
     private InteractionDetector timer;
 
+    // Whether a detection session is currently in progress on timer
+    private boolean running;
+
+    // Set once the widget is released; cleared again when it is bound in handleEvent
+    private boolean released;
+
     public DurationWidgetType2(Context context) {
         super(context);
         timer = new InteractionDetector(context, 2, AdSdkManager.getSettings().getDetectorSettings());
@@ -26,21 +32,20 @@
 
     @Override
     public void pauseTimer() {
-        if (timer != null) {
-            timer.stop(getDuration());
-        }
+        stopDetector();
     }
 
     @Override
     public void startTimer() {
-        if (timer != null && target.getView().isShown()) {
-            timer.start(getDuration());
+        if (!released && timer != null && target.getView().isShown()) {
+            startDetector();
         }
     }
 
     @Override
     public boolean handleEvent(Object... args) {
         target.setViewStateHandler(this);
+        released = false;
         if (timer == null) {
             timer = new InteractionDetector(context, 2, AdSdkManager.getSettings().getDetectorSettings());
         }
@@ -68,7 +73,11 @@
             timer.setListener(new InteractionDetector.OnTriggerListener() {
                 @Override
                 public void onTrigger(int state) {
-                    // Only react to the detector type this widget was created with
+                    // Only react to the detector type this widget was created with,
+                    // and never after the widget has been released
+                    if (released) {
+                        return;
+                    }
                     if (listener != null && state == 2) {
                         listener.onAction(target, key, configItem.getExtra());
                     }
@@ -76,6 +85,22 @@
             });
         }
         return false;
+    }
+
+    private void startDetector() {
+        if (timer == null || running) {
+            return;
+        }
+        timer.start(getDuration());
+        running = true;
+    }
+
+    private void stopDetector() {
+        if (timer == null || !running) {
+            return;
+        }
+        timer.stop(getDuration());
+        running = false;
     }
 
     private int getDuration() {
@@ -98,23 +123,25 @@
 
     @Override
     public void setVisible(boolean visible) {
-        if (timer != null) {
-            if (visible) {
-                timer.start(getDuration());
-            } else {
-                timer.stop(getDuration());
+        if (visible) {
+            if (!released) {
+                startDetector();
             }
+        } else {
+            stopDetector();
         }
     }
 
     @Override
     public void onReset() {
-
+        stopDetector();
     }
 
     @Override
     public void onRelease() {
-
+        stopDetector();
+        released = true;
+        timer = null;
     }
 
     @Override
